When a list is on screen, its rows usually share view ids and often labels, such as a row of identical buttons. The steps tap, click, swipe and type always act on the first match, so no step can reach a later row. Let these four steps say which of the matching shown views they mean, written as tap#3:ID and counted from 1. The printed report should give the numbers needed to choose, including for repeated views without text. Asking for more views than are shown should fail clearly. Steps without a number must keep working as they do.

The gap is in how a step finds its view. The present find walks the views of the top window and uses firstOrNull on the id and on visible, so it returns the first shown view with that id and nothing else. The click branch does the same with the text. On a form, where each id occurs once, that is exactly right. In a list, every row is normally inflated from the same layout, so the ids repeat and the first row wins every time.

Take a window with three rows, each with a button whose id is claim and whose text is Claim. Under the present lines tap:claim touches the button in the first row, and click:Claim touches the same one. Nothing in either form can name the second row. Trying tap#2:claim does not help either: perform compares the whole first part of the step, so "tap#2" is not "tap", and the branch that taps is never reached.

I considered putting the number behind the id, as in tap:claim#2. That would work for ids, because an id name cannot contain that character. It fails for click, where everything after the first colon is the text to look for, and a label may well contain a number sign. A step that searches for such a label today would then change its meaning.

Putting the number on the verb avoids that. The part before the first colon is the step's own word, so click#2:TEXT leaves the text untouched, and click still takes it with substringAfter(":"). All four steps that look for a view get the same spelling, and no step that works today is written this way. The order of the parts stays as it is, so swipe still reads its direction from the third part.

The parsing goes into a small function, numbered, which returns the verb and the number. Without a number sign it returns the whole word and 1, so a plain tap gives "tap" and 1, and an unknown word still goes on to the when as before. With a number sign, the rest has to be an integer above zero, and the verb has to be one of tap, click, swipe or type. Anything else gives null, and perform stops with the Unknown step message.

I want that strictness because a silent fallback would be worse than a failure. If tap#0 or tap#two were read as the first view, the run would go on and the screenshots would show the wrong row being opened. The same holds for back#2: someone might expect it to go back twice, so refusing it is more honest than ignoring the number.

The condition before the when also has to use the parsed verb. It calls steady for a tap or a click, so that answers on their way have landed before the touch. If it kept comparing parts[0], tap#2 would skip that wait while tap would not, and the numbered form would be less reliable in just the lists it is meant for. Using verb in both the condition and the when keeps the two forms alike.

Choosing the view is the same for ids and for texts, so both go through one function, pick. It takes all matching views, the number, and the message to use when there are none. For the three rows, tap#2:claim takes the element at index 1, which is the button in the second row, and tap:claim takes index 0, the view that firstOrNull returns now. When nothing matches, the messages keep their present wording.

A number beyond the end is a different mistake from a wrong id, and the message should tell them apart. For tap#5:claim with three buttons shown, the message is "No view claim is shown in the top window as number 5: only 3 match". Whoever wrote the step then sees at once that the id is right and the list is shorter than expected, perhaps because it has not been scrolled.

The count covers only shown views, since the visible condition stays in both filters. Rows that are scrolled out are therefore not numbered, and after a swipe the same number can mean another row. I think this is the right meaning, because the step describes what a user could touch on the current screen. It does mean that a number should be read from the report of the step just before.

That is why the report has to change too. Today it prints each shown text with its id in brackets, so three rows give "[claim] Claim" three times. With the new lines they read "[claim #1] Claim", "[claim #2] Claim" and "[claim #3] Claim". An id that occurs once prints as it does now. This output change is noticeable for anyone who compares reports, but it only touches ids that are repeated.

The numbers must agree with what find counts, so I take them from all shown views with the id, not only from those with text. If the second of three labels is blank, the report lists #1 and #3, and tap#3 reaches the third label. Counting only the printed lines would call it #2 and send the tap to the blank one. For click, whoever writes the step counts the lines with the same text, because that filter looks at the same TextViews in the same order.

Many rows carry their id on an image or a container, and the report prints nothing for those. Ids shared by several shown views of which none has a printed text therefore get one line each, such as "[row] 3 views". I prefer a count to one line per view, since the lines would be identical except for the number. Looking up the id's name is now needed twice, so it moves into nameOf with the same runCatching around it.

A check should use a window with three rows that share an id. It should pin that tap and tap#1 reach the first row, that tap#3 reaches the third, and that tap#4 fails with the count in the message. It should also cover tap#0 and back#2 being refused, a click on a label that contains a number sign, and a blank label in the middle leaving a gap in the printed numbers. The start script probably passes the step on as it stands, but that still has to be checked.

@@ -45,6 +45,10 @@
  * target/start/extras (kind, key and value a line: e/es string, ei int, ez boolean), then performs
  * the steps listed in target/start/steps, one a line:
  *   tap:ID  click:TEXT  swipe:ID:left|right|up|down  type:ID:TEXT  back  wait:SECONDS  steps:N
+ * Where several shown views match, as in the rows of a list, tap, click, swipe and type take the
+ * first; with a number they take that one, counted from 1: tap#3:ID, click#2:TEXT. The printed
+ * texts carry the number of their view where an id repeats ([ID #3]); an id that repeats on views
+ * without text is printed with how many of them are shown.
  * After each step it prints every toast shown during it and the texts that the top window shows,
  * and writes a PNG under target/screens/. Activities that the app starts are started in turn, and
  * those that finish are closed, as the system would; a runtime permission that the app asks for
@@ -116,23 +120,24 @@
 
     private fun perform(step: String) {
         val parts = step.split(":", limit = 3)
+        val (verb, nth) = numbered(parts[0]) ?: error("Unknown step: $step")
         // A user taps what the screen shows once the app's answers on their way have landed.
-        if (parts[0] == "tap" || parts[0] == "click") steady()
-        when (parts[0]) {
+        if (verb == "tap" || verb == "click") steady()
+        when (verb) {
             "tap" -> {
-                val view = find(parts[1])
+                val view = find(parts[1], nth)
                 val (x, y) = centre(view)
                 touch(listOf(x to y, x to y))
             }
             "click" -> {
                 val text = step.substringAfter(":")
-                val view = views(topRoot()).firstOrNull { it is TextView && it.text.toString() == text && visible(it) }
-                    ?: error("No view shows the text $text in the top window")
+                val showing = views(topRoot()).filter { it is TextView && it.text.toString() == text && visible(it) }
+                val view = pick(showing, nth, "No view shows the text $text in the top window")
                 val (x, y) = centre(view)
                 touch(listOf(x to y, x to y))
             }
             "swipe" -> {
-                val view = find(parts[1])
+                val view = find(parts[1], nth)
                 val (x, y) = centre(view)
                 val direction = parts.getOrNull(2)
                 if (direction == "up" || direction == "down") {
@@ -146,7 +151,7 @@
                     touch((0..10).map { from + (to - from) * it / 10f to y })
                 }
             }
-            "type" -> (find(parts[1]) as EditText).run {
+            "type" -> (find(parts[1], nth) as EditText).run {
                 requestFocus()
                 setText(parts.getOrElse(2) { "" })
             }
@@ -192,13 +197,33 @@
         return at[0] + view.width / 2f to at[1] + view.height / 2f
     }
 
-    /** The shown view with this id name in the top window. */
-    private fun find(idName: String): View {
+    /**
+     * A step's verb and which of the matching views it means: "tap#3" is tap and 3, a plain "tap"
+     * is tap and 1. Null if the number is no count from 1 or the verb looks for no view.
+     */
+    private fun numbered(word: String): Pair<String, Int>? {
+        val at = word.indexOf('#')
+        if (at < 0) return word to 1
+        val verb = word.substring(0, at)
+        val nth = word.substring(at + 1).toIntOrNull() ?: return null
+        return (verb to nth).takeIf { nth > 0 && verb in setOf("tap", "click", "swipe", "type") }
+    }
+
+    /** The [nth] shown view with this id name in the top window, counted from 1. */
+    private fun find(idName: String, nth: Int): View {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         require(id != 0) { "No id named $idName" }
-        return views(topRoot()).firstOrNull { it.id == id && visible(it) }
-            ?: error("No view $idName is shown in the top window")
-    }
+        val showing = views(topRoot()).filter { it.id == id && visible(it) }
+        return pick(showing, nth, "No view $idName is shown in the top window")
+    }
+
+    /** The [nth] of the views that match, counted from 1; fails with [none] if there is no such view. */
+    private fun pick(matching: List<View>, nth: Int, none: String): View = matching.getOrNull(nth - 1)
+        ?: error(if (matching.isEmpty()) none else "$none as number $nth: only ${matching.size} match")
+
+    /** The name of this id in the app's resources, null if it has none. */
+    private fun nameOf(id: Int): String? =
+        if (id > 0) runCatching { app.resources.getResourceEntryName(id) }.getOrNull() else null
 
     private fun launch(intent: Intent) {
         val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
@@ -360,9 +385,18 @@
         } else {
             // No web engine runs here: a WebView keeps a 0x0 frame (its setFrame goes to the engine).
             views(top).filterIsInstance<WebView>().filter { it.isShown }.forEach { println("   (web page) ${shadowOf(it).lastLoadedUrl}") }
-            views(top).filterIsInstance<TextView>().filter { visible(it) && it.text.isNotBlank() }.forEach {
-                val name = if (it.id > 0) runCatching { app.resources.getResourceEntryName(it.id) }.getOrNull() else null
-                say("${name?.let { n -> "[$n] " } ?: ""}${it.text}")
+            // The views that share an id, in the order in which a step's number counts them. One
+            // without text counts too, so the numbers printed may skip some.
+            val repeated = views(top).filter { it.id > 0 && visible(it) }.groupBy { it.id }.filterValues { it.size > 1 }
+            val texts = views(top).filterIsInstance<TextView>().filter { visible(it) && it.text.isNotBlank() }
+            texts.forEach { view ->
+                val number = repeated[view.id]?.let { " #${it.indexOf(view) + 1}" }.orEmpty()
+                say("${nameOf(view.id)?.let { n -> "[$n$number] " } ?: ""}${view.text}")
+            }
+            // Rows and pictures show no text of their own: say how many there are to choose from.
+            val printed = texts.map { it.id }.toSet()
+            repeated.filterKeys { it !in printed }.forEach { (id, same) ->
+                nameOf(id)?.let { say("[$it] ${same.size} views") }
             }
         }
         screenshot(step)
